The IE_MEDIUM_SECURITY level is meant to be the relaxed cookie policy that also tolerates path mismatches. Today it differs from RELAXED in more than that. It has no max-age handler, and it ties expires handling to the strict filter's date patterns, so a site's cookie lifetimes can be treated differently just because path checking was loosened.

Make IE_MEDIUM_SECURITY treat every attribute except the path exactly as RELAXED does. That means it gives up its separate comment and strict-pattern expires handling. Path mismatches must still be accepted there, and RELAXED and STRICT must behave as they do now.

The provider builds one filter according to its level. Two of the branches build the same class, RelaxedSecurityFilter, but hand it different collaborators. For IE_MEDIUM_SECURITY it gets a path handler with an empty validate, the wrapped domain handler, a CommentCookieHandler, a SecureCookieHandler and an ExpiresCookieHandler fed with StrictSecurityFilter.datePatterns. The default branch, which serves RELAXED, passes a plain PathCookieHandler, the same domain wrapping, a MaxAgeCookieHandler, a SecureCookieHandler and a DefaultCookieHandler.

The comment in the IE branch explains only one of those differences: the path handler whose validation does nothing, so that path mismatches are accepted. Nothing there justifies dropping max-age, and the strict filter's date patterns look out of place inside a relaxed filter. The comment in the default branch even says that it is the odd one out in using max-age and default handlers. The cause is that each branch spells out its own full handler list, so the medium level ends up with the relaxed filter class but the third and fifth handlers of the strict side.

Take a response that sets id=7; Max-Age=0; Path=/ under IE_MEDIUM_SECURITY. With the present lines the filter receives handlers for path, domain, comment, secure and expires, and none of them is a max-age handler. The Max-Age=0 is therefore probably ignored, and a cookie the server wants gone lives on. Under RELAXED the same header meets a MaxAgeCookieHandler. With the new lines the medium level gets that handler too, so both levels give the cookie the same lifetime.

The second example is the one that must not move. A cookie with Path=/admin arrives on a request for /shop. The medium level passes an anonymous PathCookieHandler whose validate body holds only a comment, so the mismatch raises nothing. The new lines keep that anonymous class as it is and only change what it is handed to. RELAXED still passes an ordinary PathCookieHandler, so whatever path validation that class performs continues to apply there.

The simplest remedy would be to swap CommentCookieHandler for MaxAgeCookieHandler in the IE branch and stop. That cures the missing max-age but leaves the strict date patterns in a relaxed filter, and it leaves two long argument lists that can drift apart again. I prefer to state the relation directly: a private createRelaxedFilter takes the path handler as its only parameter and supplies the other four itself. Both branches call it, so the path handler is the only thing that can differ between them.

Keeping all of the handlers, comment and expires alongside max-age and default, is tempting because nothing would be given up. Both present calls pass exactly five handlers, though, and I have no ground for assuming that RelaxedSecurityFilter takes more. Even if it did, the medium level would still not match RELAXED. The five-argument combination in the helper is the one RELAXED already uses, and a subclass of PathCookieHandler fits the first position, so I rely on no new constructor shape.

There is a price, and it should be plain. The medium level loses its dedicated comment handler and its ExpiresCookieHandler. DefaultCookieHandler takes the fifth position, as it does for RELAXED. I infer that it covers expires in a more lenient way, and that is worth checking in that class before relying on it. Whatever it does, the medium level will then do the same as RELAXED, which is the point. Someone who depends on comment handling at the medium level would notice the difference.

The descriptions have to follow. The note in the default branch about being unlike the other levels becomes false once the medium level shares its handlers, so it goes. The class comment gains a sentence on how the two relaxed levels relate, and each SecurityLevel constant gets a short description, so that the intent sits where someone picks a level. The constant names and their order stay the same, and create keeps its signature and still returns cachedHandler.

A test should build one provider per relaxed level with the same suffix matcher and feed both the same cookies. With Max-Age=0, and with an Expires date outside the strict patterns, the two should agree on the resulting expiry. With Path=/admin on a request for /shop, validation at IE_MEDIUM_SECURITY should pass. A domain mismatch is a useful further case, since both levels should answer it alike and it shows that only the path check is loosened. A check that STRICT still treats comment and expires as before would guard the level that is not meant to change.

@@ -2,6 +2,9 @@
  * Supplies a cookie-validation filter chosen by security level, building it on the first create
  * call and returning that same instance afterwards. The document argument is ignored, and every
  * level wraps the domain handler with the suffix matcher given at construction.
+ *
+ * RELAXED and IE_MEDIUM_SECURITY share one set of attribute handlers and differ only in whether the
+ * cookie path is validated.
  */
 package unnamed;
 
@@ -18,8 +21,19 @@
 
 	public enum SecurityLevel
 	{
+		/**
+		 * Strict filter with comment and expires handlers; expires uses the strict date patterns.
+		 */
 		STRICT,
+
+		/**
+		 * Relaxed filter with max-age and default handlers. Used when no level is given.
+		 */
 		RELAXED,
+
+		/**
+		 * Same as RELAXED, except that a cookie whose path does not match is accepted.
+		 */
 		IE_MEDIUM_SECURITY
 	}
 
@@ -52,27 +66,21 @@
 						}
 						case IE_MEDIUM_SECURITY:
 						{
-							// Uses the relaxed filter with a path handler whose validation does
+							// Differs from RELAXED only in the path handler, whose validation does
 							// nothing, so path mismatches are accepted.
-							filter = new RelaxedSecurityFilter(new PathCookieHandler()
+							filter = createRelaxedFilter(new PathCookieHandler()
 							{
 								@Override
 								public void validate(CookieRecord cookie, CompareArgument compareArgument)
 								{
 									// no validation
 								}
-							}, DomainHandlerFactory.wrap(new DomainCookieHandler(), keyStore),
-									new CommentCookieHandler(), new SecureCookieHandler(), new ExpiresCookieHandler(
-											StrictSecurityFilter.datePatterns));
+							});
 							break;
 						}
 						default:
 						{
-							// Unlike the other levels, uses max-age and default handlers instead
-							// of comment and expires handlers.
-							filter = new RelaxedSecurityFilter(new PathCookieHandler(), DomainHandlerFactory.wrap(
-									new DomainCookieHandler(), keyStore), new MaxAgeCookieHandler(),
-									new SecureCookieHandler(), new DefaultCookieHandler());
+							filter = createRelaxedFilter(new PathCookieHandler());
 							break;
 						}
 					}
@@ -82,4 +90,18 @@
 		}
 		return cachedHandler;
 	}
+
+	/**
+	 * Builds the relaxed filter around the given path handler. Every other handler is fixed here, so
+	 * the levels that use this filter cannot differ in anything but the path.
+	 */
+	private SecurityFilter createRelaxedFilter(PathCookieHandler pathHandler)
+	{
+		return new RelaxedSecurityFilter(
+				pathHandler,
+				DomainHandlerFactory.wrap(new DomainCookieHandler(), keyStore),
+				new MaxAgeCookieHandler(),
+				new SecureCookieHandler(),
+				new DefaultCookieHandler());
+	}
 }
